The optional versionENI element of a validarDocumentoENI request is only treated as absent when it is missing from the XML altogether. If a client sends an empty element, or one holding only whitespace, the request carries "" or "   " as the ENI version. Padded values such as " 2.0 " come through untouched. Downstream code then sees a version string that matches nothing, when it should fall back to the no-version behaviour or get the plain value. An empty or blank version should read exactly like a missing one, and surrounding whitespace should not reach callers.

The class binds with XmlAccessType.FIELD, and versionENI has no annotation, so it maps to an optional element of type xs:string. The comment on the field says it stays null whenever the request leaves it out. That is true, but it only covers the element being missing. When the element is present but empty, JAXB sets the field to "". When it carries spaces, such as " 2.0 ", the field keeps exactly that text, because xs:string preserves whitespace. getVersionENI returns the raw field, so whatever arrived is what the service code gets.

The likely consumer branches on whether a version was given and then on its value. An empty element therefore probably ends up treated as a supplied but unknown version instead of "no version". A client building the request in Java can cause the same problem: setVersionENI("") stores the empty string, and a marshalled request then carries an empty versionENI element where none was intended.

Normalising in the setter alone is not enough. The field comment above aplicacionInfo already warns that field access makes unmarshalling bypass the setters. A request read off the wire never goes through setVersionENI. So the place that always runs is the getter. I normalise there, and I normalise in the setter as well, so a value set from Java is clean before it is marshalled. Both call one private static helper. It returns null for null, trims the value, and returns null when the trimmed value is empty. Otherwise it returns the trimmed text.

The XML adapters under javax.xml.bind.annotation.adapters look like an alternative. I rule it out. CollapsedStringAdapter would trim and collapse inner whitespace, but it still turns an empty element into "" rather than null, so the main case stays unsolved. It would also change how the element is written and read for every client. Keeping the rule next to the field keeps the wire format as it is. Changing the field type or making the element required is not an option either, since the schema in the class comment declares it minOccurs="0".

Some examples show the difference. An incoming request with an empty versionENI element currently gives "" from getVersionENI; afterwards it gives null, the same as a request without the element. An element containing " 2.0 " currently gives " 2.0 " and afterwards "2.0". A value like "1.0" with no padding comes back unchanged either way. On the Java side, setVersionENI("   ") followed by getVersionENI() returns "   " today and null afterwards. Because the field itself now holds null in that case, JAXB simply omits the element when marshalling. A null String under field access is not written.

One subtlety remains. For a request that was unmarshalled, the raw field can still hold "" or padded text, since JAXB wrote it directly. Only the getter hides that. If such an object is marshalled again unchanged, the original text goes out again. That is acceptable: it is what the client sent, and the service reads values through the getter. I document this in the field comment, because the current comment would otherwise suggest null is the only "absent" value. The javadoc of the getter and setter also gets a sentence saying blank means absent and that the value is trimmed.

Nothing else in the class changes. aplicacionInfo, documentoEntradaMtom and validaciones keep their current accessors. The round-trip test that sets credentials, a document and the "esquema" validation never touches versionENI, so it compiles and passes as before. Callers that pass a clean version string see no difference.

A test should unmarshal a request with an empty versionENI element and assert getVersionENI() is null. It should do the same with a whitespace-only element. It should check that " 2.0 " comes back as "2.0", and that setVersionENI("") followed by marshalling produces XML without a versionENI element. A final case should confirm that a normal value such as "1.0" round-trips unchanged.

@@ -47,7 +47,8 @@
 	@XmlElement(name = "DocumentoEntradaMtom", required = true)
 	protected DocumentoEntradaMtom documentoEntradaMtom;
 	// Without an annotation this binds to an optional element named versionENI, so it stays null
-	// whenever the request leaves it out.
+	// whenever the request leaves it out. An empty or blank element is stored here as it arrives
+	// (for example ""), because field access skips the setter; the getter treats it as absent.
 	protected String versionENI;
 	@XmlElement(required = true)
 	protected Validaciones validaciones;
@@ -95,24 +96,28 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad versionENI.
+	 * Obtiene el valor de la propiedad versionENI, sin espacios al principio ni al
+	 * final. Un elemento vacío o formado solo por espacios se trata como ausente.
 	 * 
-	 * @return posible el valor del objeto es {@link String }
+	 * @return posible el valor del objeto es {@link String }, o {@code null} si la
+	 *         petición no indica versión
 	 * 
 	 */
 	public String getVersionENI() {
-		return versionENI;
+		return normalizarVersionENI(versionENI);
 	}
 
 	/**
-	 * Define el valor de la propiedad versionENI.
+	 * Define el valor de la propiedad versionENI. El valor se guarda sin espacios
+	 * al principio ni al final; una cadena vacía o formada solo por espacios se
+	 * guarda como {@code null}.
 	 * 
 	 * @param value
 	 *            permitir el valor del objeto es {@link String }
 	 * 
 	 */
 	public void setVersionENI(final String value) {
-		this.versionENI = value;
+		this.versionENI = normalizarVersionENI(value);
 	}
 
 	/**
@@ -136,4 +141,21 @@
 		this.validaciones = value;
 	}
 
+	/**
+	 * Normaliza la versión ENI recibida: elimina los espacios de los extremos y
+	 * convierte en {@code null} una cadena vacía o formada solo por espacios, de
+	 * modo que se comporte igual que un elemento ausente.
+	 * 
+	 * @param value
+	 *            versión tal como llega en la petición o al asignarla
+	 * @return la versión normalizada, o {@code null} si no contiene texto
+	 */
+	private static String normalizarVersionENI(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String recortada = value.trim();
+		return recortada.isEmpty() ? null : recortada;
+	}
+
 }
